The connect tests only cover the case where fine location permission has been granted. They check that connect then registers for push and turns location on. Nothing checks what connect does when the app lacks that permission. A regression that turns location on regardless, or that stops registration when location can't start, would go unnoticed. I want a case showing that connect without the permission still registers with the sender id and leaves location off, and that a later connect, once the permission is granted, does turn it on. The "no REGISTER started" check is written inline today and should be reusable.

In connectRegistersUnlessPushIsOff the test sets the sender id and grants ACCESS_FINE_LOCATION. It then calls connect and asserts two things: a REGISTER service was started with "test-sender", and R1PushPreferences reports location enabled. The comment says the permission is granted "so that connect can turn location on". That implies connect gates location on the permission, but no test exercises the other branch. The same test's second half checks the push-off flag by draining started services in a loop and asserting none has the REGISTER action.

The missing case matters because there are two plausible regressions. One is connect turning location on without checking the permission. The other is the location step throwing or returning early, so the push registration never happens. A test without the permission catches both. It should assert that REGISTER still goes out with the sender id and that isLocationEnabled() is false.

I also want the test to show that it is the permission, and not something else about the setup, that keeps location off. So the new test grants ACCESS_FINE_LOCATION after the first assertions, calls resetPush for a fresh instance, connects again and expects location on. The stored preferences carry over between the two connects, but the first connect should have left location off, so the second connect's result depends on the permission alone. If the first connect had wrongly stored location as on, the earlier assertFalse would already have failed.

For the push-off half I could copy the draining loop. Instead I pull it into a helper, assertNotStarted(action), beside nextStarted. The helper drains every started service and fails on any with the given action. It keeps the existing assertNotEquals(action, intent.getAction()) argument order, so the push-off check stays exactly as strict as it is. The new test doesn't need it yet, but that half of connectRegistersUnlessPushIsOff uses it, and it reads as the counterpart of nextStarted. I considered making nextStarted take a flag for "expect absent", but nextStarted waits through Backend.await until something matches. An absence check must not wait that way, so a separate helper is clearer.

Each test gets a fresh Robolectric application, so the grant from connectRegistersUnlessPushIsOff does not leak into the new test. setUp also resets the R1Push singleton, the config and the database helper. The shared preferences file is per-test in Robolectric as well, so isLocationEnabled starts from its default.

Take the new test's first connect. Under the present code, with a correct client, nextStarted(REGISTER) yields an intent whose "sender" extra is "test-sender", and isLocationEnabled() returns false. If the client ignored the permission, the same call would return true and the new assertFalse would fail; nothing in the current suite would notice that. After the grant and resetPush, the second connect should give true, matching what connectRegistersUnlessPushIsOff already expects with the permission. For the push-off half, the refactor doesn't change behaviour. If connect started REGISTER there, assertNotEquals("…REGISTER…", "…REGISTER…") fails just as before.

The test needs assertFalse, which isn't imported yet, so I add it next to the other static Assert imports. No production names change. The helper is private, the new test is a plain @Test method, and no existing assertion is loosened. The push-off check moves into the helper with the same comparison.

@@ -11,6 +11,7 @@
 package com.valdedex.emitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,14 @@
 		return found[0];
 	}
 
+	/** Drains the started services and fails if any of them has this action. */
+	private void assertNotStarted(String action) {
+		// Unlike nextStarted this does not wait: it only looks at what has been started so far.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			assertNotEquals(action, intent.getAction());
+		}
+	}
+
 	private boolean deviceBodyContains(String text) {
 		// Checks by substring the bodies the stub server received for this device's identifier.
 		String identifier = R1PushConfig.getInstance(app).getIdentifier();
@@ -217,9 +226,24 @@
 		app.getSharedPreferences("r1_mobile_connect_prefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("com.valdedex.mobileconnect.default_push_false", true).apply();
 		R1Push.getInstance(app).connect(app);
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			assertNotEquals(R1PushManager.REGISTER, intent.getAction());
-		}
+		assertNotStarted(R1PushManager.REGISTER);
+	}
+
+	/** Without fine location connect still registers but leaves location off; once granted, it turns location on. */
+	@Test
+	public void connectWithoutLocationPermissionLeavesLocationOff() throws Exception {
+		setSenderId();
+		// No location permission is granted, so connect must register but not turn location on.
+		R1Push.getInstance(app).connect(app);
+		assertEquals("test-sender", nextStarted(R1PushManager.REGISTER).getStringExtra("sender"));
+		assertFalse(R1PushPreferences.getInstance(app).isLocationEnabled());
+
+		// With the permission granted, a connect from a fresh instance turns location on, so it
+		// was the missing permission that kept it off above.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		resetPush();
+		R1Push.getInstance(app).connect(app);
+		assertTrue(R1PushPreferences.getInstance(app).isLocationEnabled());
 	}
 
 	/** The first send carries every new parameter, a later one only what changed since. */
